The floating add button decides whether a long-press drag ended as a swipe up by comparing the finger's rise with a fixed 50dp. That number is written twice, once for the live swipe state during the drag and once for the final state on release. A screen that wants a shorter or longer swipe cannot change it. The threshold should be adjustable per view, with 50dp kept as the default so existing screens behave as they do now. Both the live and the final swipe reports must always use the same value.

Today the swipe-up decision lives in two places. In handleTouch, every MOVE after a long press computes `(touchStartY - motionEvent.getY()) > ConvertUtils.dp2px(50)` and passes the result to onDragSwipe. In finishDrag, the same expression with the same literal 50 produces the value handed to onDragFinished. touchStartY is saved on DOWN. Y grows downward, so a positive difference means the finger has risen. Neither place can be changed from outside, and nothing ties the two literals together except that someone typed both.

That gives two problems. The first is the missing option. The host fragment implements onDragSwipe and onDragFinished and reacts to the swipe state, but it has no way to make a deliberate swipe shorter on a small screen or longer to avoid accidental triggers. The second is that duplicated magic numbers drift. If only one of them were ever edited, the live feedback from onDragSwipe would disagree with the final verdict from onDragFinished, and the user would see one state while a different one is acted on.

I want a single instance field holding the threshold in dp, initialised from a named default of 50. I also want one private helper, isSwipeUp, that both MOVE and finishDrag call, plus a public setter and getter so callers can change the value. I keep the value in dp and convert it with ConvertUtils.dp2px at each check, exactly as the current lines do. Converting once in a field initialiser would work too, but the current code converts per event. Keeping that avoids any question about when density is available during view construction and keeps the comparison identical at the default. Storing pixels would also make the public API density-dependent, and the existing comments already talk about the threshold in dp.

Negative values make no sense. With a threshold of -10dp, a finger moving slightly downward would count as a swipe up. So the setter throws IllegalArgumentException for dp < 0. Zero is allowed: the strict `>` then means any rise above touchStartY counts. The comparison stays strict, so a rise exactly equal to the threshold is still not a swipe, as now. The check reads the field on every call. If a caller changes the threshold mid-drag, the next MOVE and the final finishDrag both use the new value, so they stay consistent with each other.

A concrete case on a density where 50dp is 150px, the example the finishDrag comment already uses: DOWN at y 900, UP at y 700. The rise is 200, and 200 > 150, so onDragFinished(true) both before and after, because the default is unchanged. With DOWN at 900 and a MOVE at 780, the rise is 120. Today that gives onDragSwipe(false). After a call to setSwipeUpThreshold(30), the threshold is 90px, 120 > 90, and both the MOVE report and a release at that point give true.

The surrounding comments must stay honest. The touchStartY comment mentions "the 50dp swipe-up threshold", which now becomes just the swipe-up threshold. The MOVE comment spells out ConvertUtils.dp2px(50), so it moves into the helper in general terms, and I keep the existing short trailing comment on the call. The finishDrag example stays valid but should say it assumes the default threshold. The default constant sits beside the field it initialises, so readers find both together.

Nothing else in the gesture flow changes. onScroll, the dock targets, the release handling and updateLayout never touch the threshold, and the callback interface keeps its signatures. The fragment calls setCallback and updateLayout and implements the six callbacks. None of that is affected, and it gets the 50dp behaviour unless it opts in.

A test should pin down that the default still reports a rise of 200px as a swipe and a rise of exactly the threshold as not one. It should check that after setSwipeUpThreshold with a smaller value, the same MOVE and UP coordinates flip to true in both onDragSwipe and onDragFinished. It should also check that a negative argument throws, that getSwipeUpThreshold returns what was set, and that it returns 50 on a fresh view.

@@ -75,10 +75,20 @@
      */
     private boolean hasScrolled = false;
     /**
-     * Saved on DOWN as the reference point for the 50dp swipe-up threshold used in MOVE and in
+     * Saved on DOWN as the reference point for the swipe-up threshold used in MOVE and in
      * finishDrag.
      */
     private int touchStartY;
+    /**
+     * Default rise, in dp, that the finger must exceed above touchStartY for a long-press drag to
+     * count as a swipe up.
+     */
+    private static final int DEFAULT_SWIPE_UP_THRESHOLD_DP = 50;
+    /**
+     * Current swipe-up threshold in dp, changed through setSwipeUpThreshold. It is converted to
+     * pixels on each check, so the comparison follows the display density.
+     */
+    private int swipeUpThresholdDp = DEFAULT_SWIPE_UP_THRESHOLD_DP;
 
     public FloatBallView(Context context) {
         super(context);
@@ -123,9 +133,8 @@
                 return false;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             if (longPressed && callback != null) {
-                // Y grows downward, so a positive difference means the finger rose more than
-                // ConvertUtils.dp2px(50) above the down point.
-                boolean swipeUp = (touchStartY - motionEvent.getY()) > ConvertUtils.dp2px(50); // 检查上滑距离是否超过阈值
+                // isSwipeUp compares the rise above the down point with the configured threshold.
+                boolean swipeUp = isSwipeUp(motionEvent); // 检查上滑距离是否超过阈值
                 callback.onDragSwipe(swipeUp);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -234,7 +243,7 @@
     /**
      * Called on both UP and CANCEL. It hides every target and drops the cancel icon's scale
      * animation. Only after a long press does it clear the flag and report the final swipe state.
-     * For example, with 50dp = 150px, a down at y 900 and an up at y 700 give 200 > 150, so
+     * For example, with the default threshold of 50dp = 150px, a down at y 900 and an up at y 700 give 200 > 150, so
      * swipeUp is true.
      */
     public void finishDrag(MotionEvent motionEvent) {
@@ -247,7 +256,7 @@
         if (longPressed) {
             longPressed = false;
             if (callback != null) {
-                boolean swipeUp = (touchStartY - motionEvent.getY()) > ConvertUtils.dp2px(50);
+                boolean swipeUp = isSwipeUp(motionEvent);
                 callback.onDragFinished(swipeUp);
             }
         }
@@ -255,6 +264,27 @@
 
     public void setCallback(FloatBallCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far, in dp, the finger must rise above the down point during a long-press drag
+     * before onDragSwipe and onDragFinished report a swipe up. The default is 50dp. A value of 0
+     * makes any upward movement count.
+     */
+    public void setSwipeUpThreshold(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("swipe-up threshold must not be negative: " + dp);
+        }
+        swipeUpThresholdDp = dp;
+    }
+
+    public int getSwipeUpThreshold() {
+        return swipeUpThresholdDp;
+    }
+
+    private boolean isSwipeUp(MotionEvent motionEvent) {
+        // Y grows downward, so a positive difference means the finger rose above the down point.
+        return (touchStartY - motionEvent.getY()) > ConvertUtils.dp2px(swipeUpThresholdDp);
     }
 
     public void setImage(int res) {
